When one of these end-to-end checks fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls on `contains`, `startsWith`, an `instanceof HomePage` test or `running()`. A failure gives an `AssertionError` with no message, so nobody can tell what the screen actually drew, which form showed, or which MIDlet was still current. Failures in these emulator-driven tests are hard to reproduce, so every check should fail with a message showing what was expected and what was found. No check may become looser.

The tests read back what the app draws through `Phone.screen()` and `Phone.waitFor(...)`, and what it prints through `output(...)`. Almost every check is written as `assertTrue(text.contains(...))`, `assertTrue(text.startsWith(...))`, `assertTrue(Phone.form() instanceof HomePage)` or `assertFalse(running())`. These are JUnit's message-less overloads. When the condition is false, JUnit calls `fail(null)`, and the report is a bare `java.lang.AssertionError` with a line number.

For most unit tests a line number would be enough, but not here. The text under test is the whole screen joined with spaces. It depends on the content stand-in, on focus and on timing in MicroEmulator, and it is gone once the test ends. Take the flirt list check. Suppose the banner were drawn after the titles instead of before them. `list.contains("Flirt SMS [ Ad ] Sweet Smile <i>Coffee Date</i> Stars & You [ Ad ]")` would be false, and the report would say only `AssertionError`. To see what went wrong, someone would have to add a print and rerun the emulator. With a message, the report would read `Expected to find "Flirt SMS [ Ad ] Sweet Smile ..." in "Flirt SMS Sweet Smile ..."`, and the difference is plain at once.

The same holds for the other kinds of check. When `Phone.form() instanceof HomePage` fails after a Back, the useful fact is which form is showing instead, perhaps the list form or still the about page. When `running()` reads true after Exit or after following the about page's link, the useful fact is which MIDlet `MIDletBridge.getCurrentMIDlet()` still returns.

I'll add four small private helpers next to `running()`, one for each kind of check. `assertContains(expected, actual)` and `assertStartsWith(expected, actual)` keep exactly the same condition but pass a message that quotes both strings. `assertHome()` reads `Phone.form()` once and names its class in the message, or says "none" if the form is null. `assertEnded()` asserts `running()` is false and names the current MIDlet in the message. Each helper is still a plain `assertTrue` or `assertFalse` on the same boolean, so nothing becomes looser. The one real difference is that a null form now gets a readable message. `null instanceof HomePage` is false, so that check failed before too and still fails.

Instead of helpers, I could put a message string into every `assertTrue` in place. But the same "expected X in Y" wording would then be repeated about twenty times, and these tests are already long. Hamcrest's `assertThat` with `containsString` and `startsWith` would also give good messages. But the file uses only `org.junit.Assert` today, and I would rather not depend on whether hamcrest is on the test classpath. Helpers built on `assertTrue(String, boolean)` use only what the file already imports.

The messages are written as "Expected to find ... in ..." and not "the screen contains". Two of the `contains` checks are on printed output, not on the screen: the link check in the about test and the friendship send's `SMS to 0712345678: Friends forever\n`. The message has to fit both.

Argument order changes slightly. For example, `Phone.waitFor("Stars & You").startsWith("Flirt SMS")` becomes `assertStartsWith("Flirt SMS", Phone.waitFor("Stars & You"))`. The first argument is a literal, so the `waitFor` still runs at the same point in the test, and there are no side effects to reorder. The same goes for `output(() -> Phone.key(Canvas.FIRE))`: it is now the second argument, but it is still evaluated before the assertion, with the same one-second wait inside.

The `assertEquals` checks in the flirt send test already report expected and actual. The problem there is that three of them compare against `""` or against one long SMS line, and a report like `expected:<[]> but was:<[SMS to 12*34: ...]>` does not say which step broke. I'll give each one a short leading message: send with no number, send to a valid number, send to a number with a star. The compared values stay the same.

The `assertThrows` on the closed connection in the friendship send test gets a message through the `assertThrows(String, Class, ThrowingRunnable)` overload, which sits beside the two-argument form the file already uses. Then a connection that still sends says so, and the report is not just "expected IOException to be thrown, but nothing was thrown". The lambda body stays the same; it is only wrapped over more lines to fit the file's width.

The comments near the checks stay true. The ones describing the joined screen, the About link and the title coming first are about behaviour, not about how the assertion is spelled. No new comment is needed at the call sites; the helpers carry their own short comments in the file's style.

`startContentAndApp` is untouched. The other test class that starts the app through it gets the same server and proxy setup as today. The `running()` helper stays as it is and is now called from `assertEnded()`. The test methods keep their names, and each one checks exactly the conditions it checked before. When everything passes, a run looks the same. The only change is what a failing run prints.

@@ -77,14 +77,40 @@
         return MIDletBridge.getCurrentMIDlet() instanceof LovelySMS;
     }
 
+    // Fails showing the whole text when the expected part is missing, so a failure tells what the
+    // app drew or printed instead of a bare AssertionError.
+    private static void assertContains(String expected, String actual) {
+        assertTrue("Expected to find \"" + expected + "\" in \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    // The same for the start of the text, where a title has to come first.
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("Expected a text starting with \"" + expected + "\" but got \"" + actual + "\"",
+                actual.startsWith(expected));
+    }
+
+    // Fails naming the form that shows when the home page was expected.
+    private static void assertHome() {
+        Form form = Phone.form();
+        assertTrue("Expected the home page but the current form is "
+                + (form == null ? "none" : form.getClass().getName()), form instanceof HomePage);
+    }
+
+    // Fails naming the MIDlet that is still current when the app should have ended.
+    private static void assertEnded() {
+        assertFalse("Expected the MIDlet to have ended but the current one is "
+                + MIDletBridge.getCurrentMIDlet(), running());
+    }
+
     @Test
     public void startShowsTheHomePageAndExitEndsTheMidlet() {
-        assertTrue(Phone.form() instanceof HomePage);
+        assertHome();
         // screen joins drawn lines with spaces, so the title and the three labels read as one
         // string.
-        assertTrue(Phone.screen().contains("Lovely SMS Flirt SMS Friendship SMS Help/ About Us"));
+        assertContains("Lovely SMS Flirt SMS Friendship SMS Help/ About Us", Phone.screen());
         Phone.command("Exit");
-        assertFalse(running());
+        assertEnded();
     }
 
     @Test
@@ -94,10 +120,10 @@
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
         String about = Phone.waitFor("Help/ About Us");
-        assertTrue(about.contains("Support WebSite Love Vibes"));
-        assertTrue(about.contains("[ Ad ]"));
-        Phone.command("Back");
-        assertTrue(Phone.form() instanceof HomePage);
+        assertContains("Support WebSite Love Vibes", about);
+        assertContains("[ Ad ]", about);
+        Phone.command("Back");
+        assertHome();
 
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.DOWN);
@@ -105,26 +131,26 @@
         // On About, DOWN reaches a link; the test expects its URL printed and the MIDlet ended
         // after FIRE on it.
         Phone.key(Canvas.DOWN);
-        assertTrue(output(() -> Phone.key(Canvas.FIRE)).contains("https://twitter.com/example_user"));
-        assertFalse(running());
+        assertContains("https://twitter.com/example_user", output(() -> Phone.key(Canvas.FIRE)));
+        assertEnded();
     }
 
     @Test
     public void flirtListsEveryTitleBetweenBannersAndFireOpensAnEntry() throws Exception {
         Phone.key(Canvas.FIRE);
         String list = Phone.waitFor("Sweet Smile");
-        assertTrue(list.contains("Flirt SMS [ Ad ] Sweet Smile <i>Coffee Date</i> Stars & You [ Ad ]"));
+        assertContains("Flirt SMS [ Ad ] Sweet Smile <i>Coffee Date</i> Stars & You [ Ad ]", list);
 
         // DOWN moves the list's selection to the second row, Coffee Date, before FIRE opens it.
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
         String entry = Phone.waitFor("SMS to Friend");
-        assertTrue(entry.startsWith("Coffee Date [ Ad ] Are you made of coffee?"));
-
-        Phone.command("Back");
-        assertTrue(Phone.waitFor("Stars & You").startsWith("Flirt SMS"));
-        Phone.command("Back");
-        assertTrue(Phone.form() instanceof HomePage);
+        assertStartsWith("Coffee Date [ Ad ] Are you made of coffee?", entry);
+
+        Phone.command("Back");
+        assertStartsWith("Flirt SMS", Phone.waitFor("Stars & You"));
+        Phone.command("Back");
+        assertHome();
     }
 
     @Test
@@ -132,17 +158,17 @@
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
         String list = Phone.waitFor("Good Times");
-        assertTrue(list.contains("Frienship SMS [ Ad ] True Friends <b>Always</b> There Good Times [ Ad ]"));
+        assertContains("Frienship SMS [ Ad ] True Friends <b>Always</b> There Good Times [ Ad ]", list);
 
         // tap presses the first drawn line containing the text, picking a row by pointer instead
         // of keys.
         Phone.tap("Always");
         String entry = Phone.waitFor("Share to Friend");
-        assertTrue(entry.startsWith("Always There [ Ad ] Friends are the family"));
+        assertStartsWith("Always There [ Ad ] Friends are the family", entry);
         Phone.command("Back");
         Phone.waitFor("Good Times");
         Phone.command("Exit");
-        assertFalse(running());
+        assertEnded();
     }
 
     @Test
@@ -150,7 +176,7 @@
         // With the server stopped, the load fails and an error dialog shows instead of the list.
         content.stop(0);
         Phone.key(Canvas.FIRE);
-        assertTrue(Phone.waitFor("ERROR!!").contains("The application encountered an Error"));
+        assertContains("The application encountered an Error", Phone.waitFor("ERROR!!"));
     }
 
     // Opens the send form of the first entry of the list under the home page's button, and gives
@@ -178,22 +204,24 @@
     @Test
     public void flirtSendsTheEntryAndRefusesAMissingOrBadNumber() throws Exception {
         openSendForm(0, "SMS to Friend");
-        assertTrue(Phone.screen().contains("Your smile is the reason"));
+        assertContains("Your smile is the reason", Phone.screen());
 
         // With no number, Send prints nothing; a prompt dialog shows, then the form returns.
-        assertEquals("", output(() -> Phone.command("Send SMS")));
+        assertEquals("Send with no number printed", "", output(() -> Phone.command("Send SMS")));
         Phone.waitFor("Enter phone number");
         Phone.waitFor("Enter Phone Number");
 
         Phone.type("+254712345678");
-        assertEquals("SMS to +254712345678: Your smile is the reason my phone battery dies: I keep looking at your photo.\n",
+        assertEquals("Send to a valid number printed",
+                "SMS to +254712345678: Your smile is the reason my phone battery dies: I keep looking at your photo.\n",
                 output(() -> Phone.command("Send SMS")));
         Phone.waitFor("Message Sent");
         Phone.waitFor("Enter Phone Number");
 
         // A number with a star is refused: nothing is printed and Unable to send shows.
         Phone.type("12*34");
-        assertEquals("", output(() -> Phone.command("Send SMS")));
+        assertEquals("Send to a number with a star printed", "",
+                output(() -> Phone.command("Send SMS")));
         Phone.waitFor("Unable to send");
     }
 
@@ -204,14 +232,15 @@
         // DOWN moves from the number field to the message text, which typing replaces.
         Phone.key(Canvas.DOWN);
         Phone.type("Friends forever");
-        assertTrue(output(() -> Phone.command("Send SMS")).contains("SMS to 0712345678: Friends forever\n"));
+        assertContains("SMS to 0712345678: Friends forever\n", output(() -> Phone.command("Send SMS")));
         // The send closed its connection, which then refuses to send.
-        assertThrows(IOException.class, () -> friendship.clientConn.send(
-                friendship.clientConn.newMessage(MessageConnection.TEXT_MESSAGE)));
+        assertThrows("The connection still sent after the send closed it", IOException.class,
+                () -> friendship.clientConn.send(
+                        friendship.clientConn.newMessage(MessageConnection.TEXT_MESSAGE)));
         Phone.waitFor("Message Sent");
         Phone.waitFor("Enter Phone Number");
         // Back from the send form shows the list form again with its title first.
         Phone.command("Back");
-        assertTrue(Phone.waitFor("Good Times").startsWith("Frienship SMS"));
+        assertStartsWith("Frienship SMS", Phone.waitFor("Good Times"));
     }
 }
